The course-session detail model hands its two lists out by reference and keeps whatever list object it is given. The screen that shows this data passes the parent list straight to a list adapter that can set and append rows. Any in-place change to that list then silently alters the parsed response it came from. A list built elsewhere and stored with a setter stays tied to its builder in the same way. The model should own its lists. Changing a list passed in or handed out must not change what the model later returns.

Right now getList and getJiaZhangList return the field itself, and setList and setJiaZhangList store the argument as it is. The class documents this and warns that changes to a list passed in or handed out show through. That is the weakness. The object is a parsed server response for one session, but it has no control over its own two collections. Whoever holds a reference can grow, shrink or reorder them.

This matters because of how the detail screen uses the bean. Both detail activities hand mKeCiDetailBean.getJiaZhangList() directly to a XueshengAdapter constructor. That adapter also has setList and addList methods taking the same element type. If it appends into the list it was built with, which is probably how addList works, the extra parents land inside the bean. Any later read of getJiaZhangList then sees rows the server never sent. The same reasoning holds for list and setList when a caller builds a list, stores it and keeps editing it.

I want the bean to keep its own list and hand out independent ones. So setList and setJiaZhangList copy the argument into a new ArrayList, and both getters return a fresh ArrayList built from the field. Copying on read is necessary, not just belt and braces. The bean is filled through GsonUtils.json2Bean, and Gson most likely writes the fields by reflection without calling the setters. Copying only in the setters would leave the parsed list exposed through the getters exactly as today.

The code suggests two other approaches, and I reject both. One is to return Collections.unmodifiableList. Any caller that mutates what it receives, possibly the adapter, would then throw UnsupportedOperationException instead of working on its own rows. That breaks something that works today. The other is to copy only in the getters and keep the setters as they are. A list passed to setList would then still be shared with the caller that built it, so the fix would cover only half of the aliasing the class describes. Copying in both directions keeps every existing call compiling and behaving the same, apart from the sharing itself.

The copies are shallow. ListBean and JiaZhangListBean instances stay shared, so a setter called on an element fetched from the list still changes what the bean holds. I accept that. The problem is the structure of the collections, and deep-copying beans with dozens of fields is a much larger change. The comments will say plainly that elements are shared.

Null has to stay null. The field comment on list says readers must check for null, and setJiaZhangList's comment promises that passing null clears the field. Both getters and both setters therefore test for null before copying and otherwise pass null through. new ArrayList would throw on null, so the guard is required, not decoration. Callers such as KetangShijingActivity call getList().get(0) twice in a row. Each call now allocates a small copy, but the element returned is the same object each time, so getErpBanJiId and getKeCiId read the same ListBean as before. The import of java.util.ArrayList is the only other code change, plus new comments on the two getters and rewrites of the class header and the two setter comments, which currently state the reference sharing that no longer holds.

Two examples. Suppose a caller passes an ArrayList holding beans a and b to setList and then adds c to its own list. Today getList().size() is 3; with the new lines it is 2. Now suppose Gson fills jiaZhangList with two parents, p1 and p2, and the adapter built from getJiaZhangList() appends two more into the list it holds. Today the bean's getJiaZhangList().size() would be 4 if the adapter appends in place. With the new lines it stays 2, because the adapter received a separate copy.

A test should set a list, mutate the source and check the size returned by getList. It should mutate a list obtained from a getter, read again and confirm the original contents. It should confirm that two getter calls return different list objects holding the identical element instances. It should check that setting null on either list makes the matching getter return null. Finally, it should deserialize a small JSON sample through Gson and check that changing the returned jiaZhangList leaves the bean's own contents untouched.

@@ -3,12 +3,14 @@
  * elements are the static nested ListBean and JiaZhangListBean types. Every member is a private
  * field with a get/set pair that stores or returns the value as given, with no conversion or
  * validation. Values a setter never wrote keep Java's defaults: null for String and List fields, 0
- * for int fields. The lists are stored and returned by reference, so changing a list passed in or
- * handed out changes this object's contents too. No method reads another field, so setters and
- * getters may be called in any order.
+ * for int fields. Each list is copied when it is set and again when it is read, so changing a list
+ * passed in or handed out does not change this object's contents; the elements themselves are
+ * shared, not copied. No method reads another field, so setters and getters may be called in any
+ * order.
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,28 +63,35 @@
         this.qianDaoZhuangTai = qianDaoZhuangTai;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is held; adds or removes on the
+     * returned list do not reach this object, but its elements are the same instances.
+     */
     public List<ListBean> getList() {
-        return list;
-    }
-
-    /**
-     * Keeps the caller's list object itself, not a copy, so later adds or removes on that list
-     * show up through getList.
+        return list == null ? null : new ArrayList<ListBean>(list);
+    }
+
+    /**
+     * Keeps its own copy of the caller's list, so later adds or removes on that list do not show
+     * up through getList; the elements themselves are still shared.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
-    }
-
+        this.list = list == null ? null : new ArrayList<ListBean>(list);
+    }
+
+    /**
+     * Same rule as getList: a new list on every call, or null when no list is held.
+     */
     public List<JiaZhangListBean> getJiaZhangList() {
-        return jiaZhangList;
-    }
-
-    /**
-     * Same reference rule as setList: the given list is shared, and passing null clears the field
-     * back to null.
+        return jiaZhangList == null ? null : new ArrayList<JiaZhangListBean>(jiaZhangList);
+    }
+
+    /**
+     * Same copy rule as setList: the given list is copied, not shared, and passing null clears
+     * the field back to null.
      */
     public void setJiaZhangList(List<JiaZhangListBean> jiaZhangList) {
-        this.jiaZhangList = jiaZhangList;
+        this.jiaZhangList = jiaZhangList == null ? null : new ArrayList<JiaZhangListBean>(jiaZhangList);
     }
 
     /**
